The share screen can miss events from its ViewModel. It only ever sees the most recent event as a value, so when the same event is sent twice in a row the second one changes nothing and the screen does not react. Two different events sent in quick succession can also collapse into the later one. Every event should reach the screen content, in the order it was sent, including repeats. A brief return to "no event" between two equal events is acceptable. The ViewModel must not be held up while the screen catches up.

The fragment turns the ViewModel's events flow into Compose state with collectAsState(initial = null) and hands the current value to ShareContent. That suits UI state, where only the newest value matters, but an event is something that happened, and each occurrence counts. The state behind collectAsState compares old and new values structurally, so writing a value equal to the one already held invalidates nothing. It also holds a single value, so anything overwritten before the next recomposition is never seen by the content.

Take an event A that is an object or a data class, emitted, handled, and later emitted again. Under the present lines event goes from null to A, and the second emission writes A over A: no recomposition, no reaction. Now take A followed by B before a frame has been drawn. The state goes to A, then to B, and ShareContent is composed only with B. Both losses come from the same line, so I want one answer for both.

I replace that collection with a small private composable that owns the state and controls when it moves on. After it publishes an event it waits for a frame before taking the next, so each value gets composed. If the incoming event equals the one currently held, it first writes null, waits a frame, and then writes the event. For A and A the content now sees null, A, null, A; for A and B in quick succession it sees null, A, B. Waiting with withFrameNanos fits because the recomposer runs its frame awaiters and recomposes in the same frame, and the code after the wait resumes once that is done.

A neverEqualPolicy on the state looks simpler, but it only forces a recomposition; ShareContent probably reacts through an effect keyed on the event, and an equal key would not restart it. Wrapping events with a counter would change the parameter type ShareContent receives. Clearing the event to null after every delivery would cancel such an effect while it may still be working. Going through null only ahead of a repeat restarts the effect at the point where a different event would have restarted it anyway. Null is already a value the content must accept, since it is what the first composition passes.

Waiting for frames inside a collector brings its own hazard: on a shared flow without spare buffer, a slow collector suspends whoever emits. Today the collector returns immediately, so the ViewModel is never held for long. I put an unlimited buffer between the flow and the collector to preserve that. This matters most when the screen is stopped, because frames then pause; events queue up and are shown in turn once it starts again. If the composition is disposed first, the queued events go with it, which is no worse than now, when they are already consumed by that point.

The state is remembered without a key and the effect is keyed on the flow, which matches how collectAsState treats a changed flow: the held value stays until the new flow emits. This relies on events returning the same flow on each read, as it probably does; a property building a fresh one every time would restart the collection on each recomposition, and that is worth checking in the ViewModel. The comment beside the collection and the header's mention of the latest event both need rewording, since the value passed can now briefly lag behind the newest one.

A Compose test should drive the helper with a flow it controls and record the values composed. It should pin down that two equal events appear twice with null between them, that two different events sent back to back both appear in order with no null between them, and that null is passed before anything is emitted. One more case should emit several events while the frame clock is held and confirm that the emitter finishes without waiting for a frame.

@@ -1,8 +1,8 @@
 /*
  * Builds the share screen entirely in Compose. The fragment reads a SharePhotoModel from its
  * navigation arguments and obtains a ShareViewModel seeded with it, plus two helpers injected by
- * Koin. It then passes these, the collected UI state and the latest event, into ShareContent under
- * AppTheme.
+ * Koin. It then passes these, the collected UI state and the events one at a time, into
+ * ShareContent under AppTheme.
  */
 package online.dravanor.visa.id.app.presentation.features.share
 
@@ -10,11 +10,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import common.ShareManager
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import online.dravanor.visa.id.domain.models.SharePhotoModel
 import online.dravanor.visa.id.domain.utils.ShareUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,8 +52,8 @@
             // collectAsState without an initial value needs uiState to be a StateFlow, whose
             // current value is used for the first composition.
             val uiState by shareViewModel.uiState.collectAsState()
-            // Null until the events flow first emits, after which it holds the most recent event.
-            val event by shareViewModel.events.collectAsState(initial = null)
+            // Null until the events flow first emits, and for one frame before a repeated event.
+            val event by rememberCurrentEvent(shareViewModel.events)
             AppTheme {
                 ShareContent(
                     viewModel = shareViewModel,
@@ -59,3 +68,25 @@
         return composeView
     }
 }
+
+/**
+ * Exposes the events one at a time, each for at least one frame, so that none is overwritten before
+ * it is composed. An event equal to the one before it is preceded by null; otherwise the state
+ * would not change and the repeat would go unnoticed.
+ */
+@Composable
+private fun <T> rememberCurrentEvent(events: Flow<T>): State<T?> {
+    val current = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(events) {
+        // The buffer keeps the emitter from being suspended while this collector awaits frames.
+        events.buffer(Channel.UNLIMITED).collect { event ->
+            if (current.value == event) {
+                current.value = null
+                withFrameNanos { }
+            }
+            current.value = event
+            withFrameNanos { }
+        }
+    }
+    return current
+}
